The character counter this class supplies for text input fields counts every character of the Editable, including spaces and line breaks at either end. Fields whose input is trimmed before use can then show a count, or hit a length limit, on whitespace that will never be kept. A field that only holds blanks counts as full length. A second shared counter is wanted that leaves whitespace at the start and end out of the count. Whitespace between words should still count. The existing counter must keep its current results, and null input should still count as zero.

Today countLength is the whole length logic. A null Editable gives 0, and anything else gives text.length(). That is the raw character count, so leading and trailing whitespace counts fully. The class header says all the static instances are identical and stateless, and that behaviour depends only on which interface method the caller invokes. So no caller can get a different counting rule from this class. The instance it picks, lengthCounter or any of the others, makes no difference.

The gap is easy to see with an example. For the input "  abc  ", countLength gives 7 today, although only three characters carry anything. For "   ", it gives 3 for a field that is effectively empty. When a field's value is trimmed before it is stored or sent, the counter and any maximum checked against it use a number the user cannot relate to what is kept.

I don't want to change the existing counter. Anything already wired to lengthCounter, or to one of the sibling instances used as a LengthCounter, expects raw length, so that has to stay. The natural fit is one more named static instance beside the seven that already exist. That follows the pattern the class already uses for exposing behaviour. It needs exactly one piece of per-instance state, a final boolean that says whether surrounding whitespace is ignored. I make it final and set it only in a constructor, so instances stay immutable and safe to share, like the others. Only countLength reads the flag. apply, onRetry, onResult and handle are untouched on every instance.

The class has no explicit constructor today, so the implicit one is public and takes no arguments. Other code may construct instances directly, so I keep a public no-argument constructor that delegates with false. The boolean constructor stays private. The only way to get the trimming behaviour is the new shared instance, which keeps the class's surface as small as it is now.

For the trimming I walk inward from both ends with Character.isWhitespace on text.charAt, rather than calling text.toString().trim(). That avoids copying the whole Editable on every keystroke. It also treats tabs, newlines and other Unicode whitespace consistently. trim would strip every character at or below a space, including non-whitespace control characters, and would miss whitespace above that range. The second loop stops at start, so an all-whitespace input returns 0 and the indices never cross. I keep this walk in a private static helper so that countLength stays a short null check plus a choice between the two rules.

Edge cases: null still returns 0 on both counters. The null check stays first, so the helper never sees null. Empty text gives 0 either way. Whitespace inside the text is kept: "a b" counts 3 on both counters. Only whitespace before the first non-whitespace character and after the last one is left out. Surrogate pairs count as two chars on both counters, the same as text.length() does today, so the two rules differ only at the ends.

With the new lines, "  abc  " gives 7 through lengthCounter and 3 through the trimmed counter. "   " gives 3 and 0. "\tx\n" gives 3 and 1. The read of TextInputLayout.a at the top of countLength stays as it is.

The header comment becomes false with this change. It says there are seven instances and that they hold no state. I rewrite it to say there are eight, that only the trimmed length counter carries a setting, and that the setting only affects countLength. I also extend the comment inside countLength to mention the trimmed rule. The statement about the permission handler is still accurate and stays as written.

A test should pin down several cases. lengthCounter still returns the raw length for padded input. The trimmed counter returns 3 for "  abc  " and 0 for an all-whitespace string and for null. Inner spaces survive trimming. apply on the trimmed instance still rewraps an AbsoluteCornerSize and returns other sizes unchanged, which confirms the flag does not leak into the other interfaces.

@@ -1,9 +1,11 @@
 /*
- * Supplies one stateless implementation shared by several callback interfaces: a corner-size
- * operator, a text length counter, and result, retry and schedule callbacks. Seven static
- * instances of the same class are exposed under different names, but they hold no state, so
- * behaviour depends only on which interface method the caller invokes. The permission handler
- * writes its outcome into ActivityMain's static backgroundLocationGranted flag.
+ * Supplies one implementation shared by several callback interfaces: a corner-size operator, a
+ * text length counter, and result, retry and schedule callbacks. Eight static instances of the
+ * same class are exposed under different names. Only the trimmed length counter carries a
+ * setting, and it changes nothing but countLength, which then leaves whitespace at either end of
+ * the text out of the count. Otherwise behaviour depends only on which interface method the
+ * caller invokes. The permission handler writes its outcome into ActivityMain's static
+ * backgroundLocationGranted flag.
  */
 package androidx.annotation;
 
@@ -37,6 +39,19 @@
     public static final AppCallbacks retryCallback = new AppCallbacks();
     public static final AppCallbacks scheduleCallback = new AppCallbacks();
     public static final AppCallbacks noopCallback = new AppCallbacks();
+    public static final AppCallbacks trimmedLengthCounter = new AppCallbacks(true);
+
+    // Only countLength reads this flag; every other method behaves the same on every instance.
+    private final boolean ignoreSurroundingWhitespace;
+
+    public AppCallbacks() {
+        this(false);
+    }
+
+    private AppCallbacks(boolean ignoreSurroundingWhitespace) {
+        this.ignoreSurroundingWhitespace = ignoreSurroundingWhitespace;
+    }
+
     @Override
     public CornerSize apply(CornerSize size) {
         int i = MaskableFrameLayout.b;
@@ -52,8 +67,12 @@
     @Override
     public int countLength(Editable text) {
         int[][] states = TextInputLayout.a;
-        // A null Editable counts as length 0 rather than throwing.
-        return text != null ? text.length() : 0;
+        // A null Editable counts as length 0 rather than throwing. The trimmed counter also
+        // leaves whitespace at either end of the text out of the count.
+        if (text == null) {
+            return 0;
+        }
+        return ignoreSurroundingWhitespace ? trimmedLength(text) : text.length();
     }
 
     @Override
@@ -86,4 +105,18 @@
             ActivityMain.backgroundLocationGranted = true;
         }
     }
+
+    private static int trimmedLength(Editable text) {
+        // Walks inward from both ends, so whitespace between words still counts and an
+        // all-whitespace text gives 0.
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end - start;
+    }
 }
